Native code that sends events to React Native can only attach a JSON object as the payload. An event whose natural payload is a list, a string, a number or a boolean has to be wrapped in an artificial object first, and the internal send step silently discards any payload that is not a map. Native callers should be able to pass any JSON value and have JS listeners receive it under `data` in its natural form, including nested lists and nulls inside lists. A top-level JSON null should arrive as an event without `data`. Existing object events must stay as they are.

The envelope this module emits has two fields, `eventName` and `data`, and `doSend` declares its payload as `Any?`. That signature promises more than the body keeps: the only branch is `if (event is ReadableMap)`, and everything else falls through with no `data` key written. The comment above it even says so. On the JSON side, the native overload of `sendEventToReact` takes a `JsonObject` and nothing broader. So a native component holding a list of ids or a plain progress number must invent a wrapper object just to get it across, and every listener must then know the wrapper's key.

Two things stand in the way. The public method's parameter type keeps other JSON values out, and the envelope step would lose them if they got in. Opening only the first would be worse than today, because a caller could pass a `JsonArray` and the listener would get an event with its data missing and no sign of why. Both have to move together, with a conversion between Gson values and what the bridge accepts.

I add an overload of `sendEventToReact` that takes a `JsonElement`. Since `JsonObject` is a subtype, any call whose argument is typed as `JsonObject` still resolves to the existing, more specific method and still goes through `jsonToWritableMap`. Native code that obtains this module through `getNativeModule(EventBridgeModule::class.java)` therefore keeps compiling and sends the same object events. If a value is only known as `JsonElement` but is an object at run time, the converter hands it to `jsonToWritableMap` too, so the static type does not alter the payload.

The tempting shortcut is to build the whole envelope as a `JsonObject` with the payload under `data` and let `jsonToWritableMap` convert it in one go. I decide against it because that would rest on how that function treats arrays and scalars, which would still have to be checked, and it would also reroute object events that work now. Separate overloads for `JsonArray`, `String`, `Number` and `Boolean` are another route, but they multiply the public surface and still do not help a caller holding a value whose kind is known only at run time.

The conversion splits into two small private functions. `toBridgeValue` maps one element to a bridge type: objects to a map, arrays to a writable array, and primitives to a Boolean, a Double or a String. `toWritableArray` walks a `JsonArray`, calls `toBridgeValue` for each item and picks the matching push method. Because each calls the other, lists inside lists work without a special case, and objects inside a list use the same map conversion as top-level objects. `doSend` then gets one branch per bridge type instead of the single map check.

Two inputs make the difference concrete. Take an event `selectionChanged` with the payload `[1, "a", null]`. Under the present lines a `JsonArray` does not fit the `JsonObject` parameter, and if a converted array did reach `doSend`, the type check would fail and only `eventName` would go out. Under the new lines the array becomes a writable array holding the double 1.0, the string `a` and a null, and it is written with `putArray`, so the listener reads `[1, "a", null]` from `data`. With a payload of `JsonPrimitive(false)`, the new path writes `false` through `putBoolean`; it is a real value and must not be confused with an absent one.

Numbers all go across as doubles. JS has one ordinary number type, so an integer 3 looks the same to the listener whether it travels as an int or a double, and one branch avoids guessing from Gson's number representation. The cost is that integers beyond the exact range of a double lose precision, which an ordinary JS number would do anyway. A caller with a long identifier should send it as a string, and the method's doc comment says this.

Null needs a deliberate choice. At the top level, `JsonNull` becomes Kotlin null, no branch in `doSend` matches, and the envelope has no `data` key, which is what a null event already gives. Inside a list, dropping a null would shift every later item, so there it is pushed as an explicit null and positions hold.

Several comments become untrue and need mending: the class description that speaks of two formats, the `event` parameter note that says only a map is written, the remark that every non-map is dropped, and the one claiming `doSend` always receives a map. I leave the direct RN format as `ReadableMap`, since the need is on the native side. Failures while emitting are still swallowed by the `runCatching` that follows the envelope code.

A test should capture the emitted envelope and pin down an object sent through both the `JsonObject` and the `JsonElement` static types, giving equal payloads; a mixed list containing a nested list, an object and a null, with length and order intact; each scalar kind, including `false`, `0` and the empty string, present under `data`; and a top-level `JsonNull`, where the key is absent.

@@ -5,10 +5,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * React Native 事件桥接模块，用于 RN <> Native 的事件通信。
@@ -16,9 +21,10 @@
  * 该模块继承自 [ReactContextBaseJavaModule]，提供 Native 到 RN 的事件发送能力，
  * 通过 RCTDeviceEventEmitter 将事件传递给 RN 端的 JS 模块。
  *
- * 支持两种数据格式的事件发送：
+ * 支持三种数据格式的事件发送：
  * - [ReadableMap]：适用于 RN 直接调用场景
  * - [JsonObject]：适用于 Native 内部使用
+ * - [JsonElement]：适用于 Native 内部发送数组、字符串、数字或布尔值
  *
  * @param context React Native 应用上下文
  */
@@ -37,16 +43,20 @@
      * 通过 RCTDeviceEventEmitter 向 RN 侧发送 "fireNativeEvent" 事件。
      *
      * @param eventName 事件名称
-     * @param event 事件数据，仅 ReadableMap 会作为 data 写入
+     * @param event 事件数据，ReadableMap、ReadableArray、String、Boolean 与 Double 会作为 data 写入
      */
     private fun doSend(eventName: String, event: Any?) {
         // Every event carries eventName, so JS listeners can route it by name.
         val arg = Arguments.createMap()
         arg.putString("eventName", eventName)
-        // Any value that is not a ReadableMap is dropped, so the payload then has only eventName
+        // Null and any type not listed here are dropped, so the payload then has only eventName
         // and no data key.
-        if (event is ReadableMap) {
-            arg.putMap("data", event)
+        when (event) {
+            is ReadableMap -> arg.putMap("data", event)
+            is ReadableArray -> arg.putArray("data", event)
+            is String -> arg.putString("data", event)
+            is Boolean -> arg.putBoolean("data", event)
+            is Double -> arg.putDouble("data", event)
         }
         // A failure from getJSModule or emit is swallowed here, for example when the JS side is
         // not ready yet, so sending never throws to the caller.
@@ -90,8 +100,50 @@
      * @param params 事件参数，JsonObject 格式
      */
     public fun sendEventToReact(eventName: String, params: JsonObject) {
-        // The JsonObject is converted to a WritableMap first, so doSend always receives the map
-        // form it forwards.
+        // The JsonObject is converted to a WritableMap first, because doSend forwards only
+        // bridge types.
         doSend(eventName, jsonToWritableMap(params))
     }
+
+    /**
+     * 内部事件发送方法，支持任意 JSON 值（对象、数组、字符串、数字、布尔值）。
+     *
+     * 数字统一以 Double 传递，超出其精确范围的整数请以字符串发送；
+     * 顶层为 JSON null 时，事件不携带 data。
+     *
+     * @param eventName 事件名称
+     * @param params 事件参数，JsonElement 格式
+     */
+    public fun sendEventToReact(eventName: String, params: JsonElement) {
+        doSend(eventName, toBridgeValue(params))
+    }
+
+    /** 将 JSON 值转换为 bridge 支持的类型，JSON null 返回 null。 */
+    private fun toBridgeValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> jsonToWritableMap(element)
+        is JsonArray -> toWritableArray(element)
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> element.asDouble
+            else -> element.asString
+        }
+        else -> null
+    }
+
+    /** 将 JsonArray 逐项转换为 WritableArray，支持嵌套。 */
+    private fun toWritableArray(array: JsonArray): WritableArray {
+        val result = Arguments.createArray()
+        for (item in array) {
+            when (val value = toBridgeValue(item)) {
+                is ReadableMap -> result.pushMap(value)
+                is ReadableArray -> result.pushArray(value)
+                is String -> result.pushString(value)
+                is Boolean -> result.pushBoolean(value)
+                is Double -> result.pushDouble(value)
+                // Nulls are kept, so the items after them do not change position.
+                else -> result.pushNull()
+            }
+        }
+        return result
+    }
 }
